The warning strip is meant to show a small grey text followed by a red one, but the second text gets no styling of its own. It appears in the text view's default colour and size, so the part meant to stand out may not look red or match its neighbour. It should be red and as small as the grey text, with the grey text unchanged.

The strip builds two GreatEOTextView instances, but only the first is styled. warningTextView gets the description_txt_grey colour and a size of 12 in COMPLEX_UNIT_DIP. redWarningTextView is constructed and then left alone, and the comment above it says as much. Its name promises a red text, yet nothing here makes it red. What shows is whatever GreatEOTextView starts with, which is probably the theme's text colour and a larger default size. That class still has to be checked for defaults of its own, but even if it sets some, this strip should not rely on them for a view whose whole purpose is its colour.

The cause is simply that the styling calls were written for one view and not the other. I could repeat the two setter calls for redWarningTextView, but then the size would be stated twice and could drift apart again. I prefer one small private method that creates a text view from a colour resource and applies the shared size. Both views then go through it, and the colour is the only thing that differs between them. A new XML attribute for the colour would be more than the problem asks for, since the field name already fixes what the colour should be.

For the red itself I use the platform's android.R.color.holo_red_dark. I don't want to assume that the app's own resources hold a suitable red under a particular name, and the platform colour resolves through the same ContextCompat.getColor call that the grey one uses. It has to be written with its full package, because plain R means the app's resources here. If the app has a house red, swapping it in later touches a single argument.

Take a strip with the grey text "Passcodes differ." and the red text "Try again". Today the first is drawn in description_txt_grey at 12dp, while "Try again" comes out in the default colour and size. With the new lines the first is drawn exactly as before, and "Try again" is drawn in holo_red_dark at 12dp. A strip with no red text still has an empty second view, so its new colour shows nowhere; an empty view may take a little less height if the default size was larger, which does no harm.

The activity that looks up gtvPasscodeNotMatch casts it to this class, and that keeps working because neither the type nor the way it is constructed changes. Any screen that does supply a red text will look different, which is the point. The description at the top should now say that the second text is small and red. A test should inflate a strip with both texts and pin that their text sizes are equal, that the second view's current colour is the platform red, and that the first is still description_txt_grey.

@@ -1,7 +1,7 @@
 /*
- * Displays a grey warning strip: a 20dp triangle icon followed by a small grey text and a second
- * text view, all in one horizontal row. Both texts are read only from XML attributes, so the row's
- * content is fixed once inflation is done.
+ * Displays a grey warning strip: a 20dp triangle icon followed by a small grey text and an equally
+ * small red text, all in one horizontal row. Both texts are read only from XML attributes, so the
+ * row's content is fixed once inflation is done.
  */
 package com.norlanix.brivevex.eone.component;
 
@@ -48,12 +48,9 @@
         warningImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_triangle_warning));
         warningImage.setLayoutParams(imgParam);
 
-        warningTextView = new GreatEOTextView(getContext());
-        warningTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.description_txt_grey));
-        warningTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-        // Unlike warningTextView, no colour or text size is set on this view here.
-        redWarningTextView = new GreatEOTextView(getContext());
+        // Only the colour tells the two texts apart; the size is shared.
+        warningTextView = createTextView(R.color.description_txt_grey);
+        redWarningTextView = createTextView(android.R.color.holo_red_dark);
 
         addView(warningImage);
         addView(warningTextView);
@@ -71,6 +68,16 @@
     }
 
     /**
+     * Creates one of the strip's texts: 12dp in size, drawn in the given colour resource.
+     */
+    private GreatEOTextView createTextView(int colorRes) {
+        GreatEOTextView textView = new GreatEOTextView(getContext());
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        return textView;
+    }
+
+    /**
      * A null string from a missing attribute leaves the matching text view empty.
      */
     private void updateView() {
